play(SoundType) runs on every scan and basket change at the till: adding goods, removing goods, success and error prompts, the payment-success sound. Each call does two hash-map lookups for the same key and then unboxes the sample ID, even though the set of sound types is a small fixed enum that never changes after the service is built. The lookup should be as cheap as possible. The return values must stay the same: -1 before loading, -2 for a type without a sample (including null), and the SoundPool stream ID otherwise. Load order and sample IDs must not change.

Today the constructor fills a HashMap<SoundType, Integer> called resource by calling soundPool.load once per enum constant. play(SoundType) first checks isLoadComplete. It then calls resource.containsKey(soundType), logs, and calls resource.get(soundType) inside the try. That result is unboxed into the int that soundPool.play expects. So the same key is hashed twice on every call, the bucket is probed twice, and an Integer is unboxed. This method is the one the till calls on every scan and every payment result.

The cause is the choice of container. SoundType is a closed enum with eight constants, from ADD_GOODS at ordinal 0 to PLEASE_SCAN_WARE_CODE at ordinal 7. After the constructor the map is never changed. A plain int array sized by SoundType.values().length and indexed by ordinal holds the same facts. It needs no hashing, no Integer objects and no second lookup. I will call it sampleIds, make it final, and read it exactly once per play.

I am not using an EnumMap, even though it is the container the code most obviously suggests. It would remove the hashing but still store boxed Integers. It would also still invite the containsKey-then-get pattern. Caching the boxed values does not help either, because the unboxing and the double lookup remain. The array is also simpler to reason about from the listener's thread, because it is only written in the constructor.

The subtle part is keeping the -2 result exact. containsKey returns false for a key that was never put, and also for null, because HashMap accepts a null lookup. With an array, an index that was never assigned would read as 0. But 0 is also what SoundPool.load can hand back, and today that 0 is stored in the map and passed on to soundPool.play. To keep "never registered" apart from "registered with ID 0", I fill the array with a NO_SAMPLE sentinel of -1 using Arrays.fill before loading. A null soundType maps straight to NO_SAMPLE instead of calling ordinal() on it. A registered type that happened to get ID 0 still reaches soundPool.play with 0, just as it does now. Real sample IDs are never negative, so -1 cannot collide with one.

The loading itself moves into a small private loadSample(SoundType, int) helper. It writes soundPool.load(context, resId, 1) into the slot for that type's ordinal. The eight calls keep the order they have now: ADD_GOODS, SUCCESS, FAIL, REDUCE_GOODS, ERROR, OPEN_PRIBERIX_APP, PAY_SUCCESS, PLEASE_SCAN_WARE_CODE. SoundPool hands out IDs in load order, so each type gets the same sample ID it gets today. The fill runs before any loadSample call, and the field initializer has already sized the array before the constructor body runs. The onLoadComplete listener and the isLoadComplete flag are left exactly as they are.

Here is one call worked through both ways. Take play(SoundType.ADD_GOODS) after loading has completed. Today it hashes ADD_GOODS in containsKey, gets true, hashes it again in get, and unboxes the Integer. Assuming it was the first sample loaded, that value is 1, and soundPool.play(1, 0.9F, 0.9F, 1, 0, 1f) returns its stream ID. With the new code, sampleIds[0] yields 1 directly and the same soundPool.play call follows, returning the same stream ID.

For play(null) after loading, containsKey(null) is false today, so the method logs "提示音不存在！" and returns -2. With the new lines, the null check yields NO_SAMPLE, so the same log line and the same -2 follow. Before any load completes, both versions return -1 from the isLoadComplete guard before touching the lookup. An exception from soundPool.play is still caught and returns -1.

Callers do not notice any of this. The start-up code calls init with a context, and the payment result page calls getInstance().play(SoundType.PAY_SUCCESS) and gets back the same int as before. resource was private, so removing it breaks nothing outside the class. The imports of HashMap and Map go away, and java.util.Arrays comes in for the fill.

Three comments become false and need fixing. The header paragraph says play(SoundType) looks the ID up in resource. The comment above the old field describes a list of types. The return-value comment in play says "-2 for a type with no loaded sample", which was already loose. It should now say "a null type or one with no sample registered" and mention the single indexed read.

A test should check three things. First, for every SoundType constant, the ID at its ordinal equals what the matching soundPool.load call returned, which also confirms the load order. Second, play(null) returns -2 after loading and -1 before it. Third, a type whose load returned 0 still passes 0 to soundPool.play rather than being reported as missing.

@@ -2,10 +2,10 @@
  * Plays short prompt sounds and spoken announcements for the app. init stores a Context and builds
  * the single instance. Its constructor loads every SoundType sample into a one-stream SoundPool
  * and prepares a MediaPlayer. getInstance returns null until init has supplied a Context.
- * play(SoundType) looks up the sample ID in resource and plays it only after the load listener has
- * set isLoadComplete. playTTS turns text into a URL with text2Url and hands it to play(String),
- * which resets the MediaPlayer and prepares it asynchronously; the prepared listener set in the
- * constructor then starts playback.
+ * play(SoundType) reads the sample ID from sampleIds at the type's ordinal and plays it only after
+ * the load listener has set isLoadComplete. playTTS turns text into a URL with text2Url and hands
+ * it to play(String), which resets the MediaPlayer and prepares it asynchronously; the prepared
+ * listener set in the constructor then starts playback.
  */
 package com.priberix.outergopos.util;
 
@@ -25,8 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 提示音管理服务
@@ -42,8 +41,10 @@
 	boolean isLoadComplete;
 	// Context
 	private static Context context;
-	// 音效类型集合，播放提示音时，需要先从此列表中获取音频ID
-	private Map<SoundType, Integer> resource = new HashMap<SoundType, Integer>();
+	// 提示音样本ID表，按SoundType序号索引；播放时直接按下标取ID，无需哈希查找与拆箱
+	private final int[] sampleIds = new int[SoundType.values().length];
+	// 未登记样本的类型所对应的占位值
+	private static final int NO_SAMPLE = -1;
 	// SoundPool声音池，用于装载提示音
 	private SoundPool soundPool;
 	// MediaPlayer播放器服务，用于语音播报
@@ -65,15 +66,16 @@
 	private SoundNoticeService() {
 		// At most one stream plays at once.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-		// 将提示音加载到资源列表中
-		resource.put(SoundType.ADD_GOODS, soundPool.load(context, R.raw.add_goods, 1));
-		resource.put(SoundType.SUCCESS, soundPool.load(context, R.raw.success, 1));
-		resource.put(SoundType.FAIL, soundPool.load(context, R.raw.fail, 1));
-		resource.put(SoundType.REDUCE_GOODS, soundPool.load(context, R.raw.reduce_goods, 1));
-		resource.put(SoundType.ERROR, soundPool.load(context, R.raw.error, 1));
-		resource.put(SoundType.OPEN_PRIBERIX_APP, soundPool.load(context, R.raw.cart_scan_qr, 1));
-		resource.put(SoundType.PAY_SUCCESS, soundPool.load(context, R.raw.pay_success, 1));
-		resource.put(SoundType.PLEASE_SCAN_WARE_CODE, soundPool.load(context, R.raw.please_scan_ware_code, 1));
+		// 将提示音加载到样本ID表中，未登记的类型保持占位值
+		Arrays.fill(sampleIds, NO_SAMPLE);
+		loadSample(SoundType.ADD_GOODS, R.raw.add_goods);
+		loadSample(SoundType.SUCCESS, R.raw.success);
+		loadSample(SoundType.FAIL, R.raw.fail);
+		loadSample(SoundType.REDUCE_GOODS, R.raw.reduce_goods);
+		loadSample(SoundType.ERROR, R.raw.error);
+		loadSample(SoundType.OPEN_PRIBERIX_APP, R.raw.cart_scan_qr);
+		loadSample(SoundType.PAY_SUCCESS, R.raw.pay_success);
+		loadSample(SoundType.PLEASE_SCAN_WARE_CODE, R.raw.please_scan_ware_code);
 
 		// 提示音加载完成监听器
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -100,6 +102,16 @@
 		});
 	}
 	/**
+	 * 装载提示音样本，并按类型序号记录样本ID
+	 * @param soundType 提示音类型
+	 * @param resId 音频资源ID
+	 */
+	private void loadSample(SoundType soundType, int resId) {
+		// A load that yields 0 is stored as 0, not NO_SAMPLE, so play still hands it to SoundPool.
+		sampleIds[soundType.ordinal()] = soundPool.load(context, resId, 1);
+	}
+
+	/**
 	 * 获取单例实例
 	 * @return 单例，未初始化时为null
 	 */
@@ -168,20 +180,22 @@
 	 * @param soundType 提示音类型
 	 */
 	public int play(SoundNoticeService.SoundType soundType) {
-		// Returns -1 before any sample has loaded, -2 for a type with no loaded sample and -1 on
-		// an exception. Otherwise it returns the stream ID from SoundPool, which is 0 when
-		// playback fails.
+		// Returns -1 before any sample has loaded, -2 for a null type or one with no sample
+		// registered and -1 on an exception. Otherwise it returns the stream ID from SoundPool,
+		// which is 0 when playback fails. The sample ID is read once from sampleIds by ordinal,
+		// so each call costs one array index instead of two hash lookups and an unboxing.
 		if (!isLoadComplete) {
 			Log.e("sound", "提示音加载未完成！");
 			return -1;
 		}
-		if (!resource.containsKey(soundType)) {
+		int sampleId = soundType == null ? NO_SAMPLE : sampleIds[soundType.ordinal()];
+		if (sampleId == NO_SAMPLE) {
 			Log.e("sound", "提示音不存在！");
 			return -2;
 		}
 		Log.v("sound", "提示音开始播放" + soundType);
 		try {
-			return soundPool.play(resource.get(soundType), 0.9F, 0.9F, 1, 0, 1f);
+			return soundPool.play(sampleId, 0.9F, 0.9F, 1, 0, 1f);
 		} catch (Exception e) {
 			CollectionTryCatchInfo.collectCatchException(e);
 			Log.e("sound", "提示音播放异常！");
